Permission checks run on every save or download tap: in the news pages, the live page and the circle list items. Once the user has granted storage access, almost every one of these calls finds nothing missing. Even so, each call builds a throwaway list, and a request with missing permissions copies that list again before asking the system. The answer handler also keeps scanning results after it already knows the request was refused. The common already-granted path should allocate nothing. The other paths should do only the work they need. Callers must see exactly the same outcomes, the same permissions asked and the same order.

Today both `requestPermissionsResult` overloads call `getDeniedPermissions`, which always creates a new `ArrayList`. It runs `ContextCompat.checkSelfPermission` on every entry and appends the ones that are not `PERMISSION_GRANTED`. The overload then asks `denied.isEmpty()`. If the list is empty it calls `onPermissionGranted` and drops the list. Otherwise it turns the list into an array with `denied.toArray(new String[0])` and passes that to the system.

Callers use this in places that repeat often. Several activities and the list item views for pictures, text and video call it with `WRITE_EXTERNAL_STORAGE` each time the user saves something. After the first grant that permission stays granted, so the usual result is "nothing missing". On that path the list is pure garbage. Every tap in a scrolling list pays for it, and the only useful result is a yes or a no.

When something really is missing, the current code makes a growable list, may grow it, and then copies it once more into the array for the system. That is two containers and an extra copy for a list that is almost always one or two entries long.

My plan is for `getDeniedPermissions` to return a `String[]` of the missing permissions, or null when all of them are granted. It first walks forward from the start while the permissions are granted. If it reaches the end, nothing was missing, so it returns null and allocates nothing at all. If it stops at index `first`, it allocates one array of length `permissions.length - first`. That is the most the result can hold. It stores the permission at `first`, then checks each remaining permission once and appends the ones that are denied. If every slot was filled it returns that array directly. If not, it trims it once with `Arrays.copyOf`. No permission is checked twice, and the checks run in the same order as before. The comparison moves into a small `isGranted` helper that keeps the same test: anything other than `PERMISSION_GRANTED` counts as denied.

I also considered remembering granted permissions between calls to skip the check completely. I am not doing that. A user can revoke a permission in settings while the process is still running, and then a remembered answer would be wrong. Another idea was to skip everything below API 23. That would change results for a permission missing from the manifest, because `checkSelfPermission` reports it as denied today. Both ideas change what callers see. The allocation-free scan changes nothing they can observe.

Both overloads change in the same way. They test `denied == null` instead of `isEmpty()` and pass `denied` straight to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. The listener and request code are still stored only when a system request is really made, so the doc comment about synchronous answers stays true. The imports change as well: `java.util.Arrays` is needed, and `ArrayList` and `List` are no longer used.

In `onRequestPermissionsResult`, the loop keeps reading `grantResults` after it has set `granted` to false. One refused entry already decides the outcome, so it can break at that point. The empty-array rule does not change, because `granted` still starts as `grantResults.length > 0`. I will update the comment there to say that the scan stops at the first refusal.

Take two examples. First, `{WRITE_EXTERNAL_STORAGE}` when it is already granted. Today this does one check, creates an empty `ArrayList`, sees `isEmpty()` is true and calls `onPermissionGranted`. With the new code it does one check, `first` becomes 1 and equals the length, null comes back, and `onPermissionGranted` runs with no allocation. Second, `{CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}` when only `RECORD_AUDIO` is missing. Today the list ends up holding `RECORD_AUDIO` and is copied into a one-element array. With the new code `first` is 1, the buffer has length 2, the check on `WRITE_EXTERNAL_STORAGE` passes, count is 1, and `Arrays.copyOf` gives `{RECORD_AUDIO}`. The system receives the same array as before.

Some edge cases. An empty `permissions` array makes `first` equal the length at once, so it returns null and the caller is told "granted", as it is today with an empty list. If the last permission is the only denied one, the buffer length is 1 and it is already full, so nothing is copied. If every permission is denied, `first` is 0 and the buffer length equals the input length, so it is full and returned without a copy. Duplicates in the input are still checked and requested as often as they appear, as they are now. Removing them would change what the system is asked.

A test should fix several things. A fully granted set returns null and calls `onPermissionGranted` synchronously without storing a listener. A mixed set gives exactly the denied permissions in input order, with the right length and no null slots. A fully denied set gives all of them. An empty input counts as granted. On the result side, an empty `grantResults` still counts as denied. A refusal at any position, first or last, still leads to `onPermissionDenied`, and a repeated delivery that arrives after the stored state has been cleared is still ignored.

@@ -21,8 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 运行时权限: asks for the permissions that are not yet granted and tells the listener the outcome.
@@ -49,19 +48,19 @@
      * answered synchronously.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
-        List<String> denied = getDeniedPermissions(activity, permissions);
-        if (denied.isEmpty()) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied == null) {
             listener.onPermissionGranted();
             return;
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
     }
 
     public static void requestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, OnPermissionListener listener) {
-        List<String> denied = getDeniedPermissions(fragment.getContext(), permissions);
-        if (denied.isEmpty()) {
+        String[] denied = getDeniedPermissions(fragment.getContext(), permissions);
+        if (denied == null) {
             listener.onPermissionGranted();
             return;
         }
@@ -69,7 +68,7 @@
         mOnPermissionListener = listener;
         // Uses the fragment's own request, so the answer arrives in the fragment's
         // onRequestPermissionsResult.
-        fragment.requestPermissions(denied.toArray(new String[0]), requestCode);
+        fragment.requestPermissions(denied, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -83,11 +82,12 @@
         mOnPermissionListener = null;
         mRequestCode = -1;
         // An empty grantResults array counts as denied; otherwise a single refused permission
-        // makes the whole request denied.
+        // makes the whole request denied, so the scan stops at the first refusal.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                break;
             }
         }
         if (granted) {
@@ -97,14 +97,33 @@
         }
     }
 
-    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+    /**
+     * Returns the permissions that are not yet granted, in the order given, or null when all of
+     * them are. Each permission is checked once, and nothing is allocated when everything is
+     * already granted, which is the usual case once the user has answered.
+     */
+    private static String[] getDeniedPermissions(Context context, String[] permissions) {
+        int first = 0;
+        while (first < permissions.length && isGranted(context, permissions[first])) {
+            first++;
+        }
+        if (first == permissions.length) {
+            return null;
+        }
+        // Sized for the worst case from the first missing permission onwards.
+        String[] denied = new String[permissions.length - first];
+        int count = 0;
+        denied[count++] = permissions[first];
+        for (int i = first + 1; i < permissions.length; i++) {
+            if (!isGranted(context, permissions[i])) {
+                denied[count++] = permissions[i];
             }
         }
-        return denied;
+        return count == denied.length ? denied : Arrays.copyOf(denied, count);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
